When a multipart request is wrapped, looking up a parameter by name gives different answers depending on the servlet method used. getParameter asks the parsed form, but getParameterValues still asks the underlying request, so repeated form fields get lost there. In the other direction, a parameter sent only in the query string can be missed by getParameter and getParameters.

All lookups by name should agree: the form's value wins, and the underlying request answers when the form has none. Callers must still be able to tell whether the form supplied a parameter. Listing parameter names is out of scope.

The wrapper exists so that code written against HttpServletRequest can read multipart form fields without knowing about multipart at all. Its header comment says as much. Today only half of that promise is kept: getParameter carries an @Override and goes to impl, while the standard method for several values, getParameterValues, is not overridden and falls through to the wrapped request. The wrapper does have a method that returns several values, getParameters, but that is a project name which servlet code has no reason to call.

This matters because of how the wrapper is used. The service provider assigns the wrapper back into its own request variable, so whatever runs afterwards holds something that looks like an ordinary request. A checkbox group or multi-select read there through getParameterValues is answered by the container, which normally does not parse a multipart body unless it is configured to.

There is a matching gap the other way. getParameter and both getParameters variants return exactly what impl returns and never consult the wrapped request. If the delegate knows only the body parts, which is probable given that it is a multipart parser, a parameter in the URL of a multipart post is invisible to getParameter, although the container has it and getParameterValues finds it.

Take a post whose query string is action=save and whose form has two fields named tag, with values a and b. At present getParameterValues("tag") is null from a container that does not parse the body, and getParameter("action") is null if the delegate reads only the form. With the new lines, getParameterValues("tag") goes through getParameters and yields a and b. getParameter("action") finds null from the delegate, asks the wrapped request and returns save.

The second case is a name present on both sides, say id=3 in the query string and id=7 in the form. Now getParameter("id") gives 7 from the delegate, while getParameterValues("id") gives an array holding 3, so two standard methods contradict each other. I let the form win everywhere, so both say 7. The servlet convention would put both values in the array, query string first, but then the first array element would be 3 while getParameter keeps returning 7. Leaving getParameter's existing answer alone and bringing the other method into line with it disturbs less.

The smallest thing I could do is have getParameterValues return impl.getParameters(name) and stop there. That would repair the tag case but break something that works: a query-only parameter currently reaches callers through getParameterValues, and it would vanish. So the fallback to the wrapped request is needed in that method, and once it exists there, leaving it out of getParameter would just move the disagreement. I put the rule in two small private helpers, one for a single value and one for an array, and every lookup goes through them.

What counts as "the form has none" needs care. For a single value it is null and nothing else. A text field submitted blank arrives as an empty string, which is a real answer, and it must not be replaced by a query value of the same name. For arrays, I treat null and length zero alike, because I don't know from here which of the two the delegate uses for an unknown name. When the wrapped request has nothing either, the array helper hands back whatever the delegate gave, so getParameters keeps its present result for a wholly unknown name. getParameterValues turns an empty array into null, because the servlet contract promises null for a missing parameter.

The variants with an encode argument need a decision of their own. The delegate still receives the encoding untouched and uses it for form fields. A value from the query string has already been decoded by the container, and running a second conversion over it could easily damage text that is already right. The fallback therefore returns the container's value as it is, and the comments on those methods say so.

One thing does change for existing callers: null from getParameter, or no values from getParameters, no longer means that the form lacked the field, only that nobody sent it. Some code may want the narrower question, for instance to tell a submitted form from a link carrying the same name. I add isFormParameter, which asks the delegate alone and is true when it has at least one value. That is clearer than making such callers infer the source from a null.

I leave getParameterNames and getParameterMap as they are. Both need the full list of form field names, and the only delegate call that might supply one is getFileItems, which takes a request and so probably reads its body. Calling that a second time on a stream already consumed would likely return nothing, and calling it too early could starve the delegate. A map that quietly omits some fields is no better than the present one, so that work should wait until the delegate can hand out the names it has parsed.

Recursion is the usual trap in a wrapper like this. The helpers call super.getParameter and super.getParameterValues, which go to the wrapped request and not back into the overrides, so a missing name ends after two lookups. The comments need attention as well: the header claims that every method passes its arguments unchanged to the single delegate, and the field comment says all reads go through it. Neither is accurate once the wrapped request can answer too, so both get reworded. The statement that the wrapper keeps no other state stays true.

Tests should build a multipart post with a query string and pin down five things: repeated form fields come back in full from getParameterValues; a query-only name is found by getParameter, getParameters and their encoded variants; a name on both sides gives the form's value from every method; a blank form field stays an empty string; and a name nobody sent gives null from getParameterValues. isFormParameter should be true for the form field and false for the query-only one. It is also worth checking that the delegate answers an unknown name quietly instead of throwing, since getParameterValues now depends on that.

@@ -1,8 +1,10 @@
 /*
  * Wraps a servlet request so that parameter and uploaded-file access go through a
  * MultipartFormDataImpl built from the same request. Code that expects an HttpServletRequest can
- * then read multipart form fields and also use the IMultipartFormData operations. Every method
- * passes its arguments unchanged to that single delegate, and the wrapper keeps no other state.
+ * then read multipart form fields and also use the IMultipartFormData operations. Every lookup of a
+ * parameter by name asks that single delegate first and turns to the wrapped request, which knows
+ * the query string, only when the form has no value. File access and saving pass their arguments
+ * unchanged to the delegate. The wrapper keeps no other state.
  */
 package com.fenrito.platform.mobile.server.http;
 
@@ -20,7 +22,8 @@
 {
 
   /**
-   * Created once per wrapped request in the constructor; all reads and saves go through it.
+   * Created once per wrapped request in the constructor; all file reads and saves go through it, and
+   * it is the first to be asked for a parameter.
    */
   private MultipartFormDataImpl impl = null;
   
@@ -31,30 +34,92 @@
   }
 
   /**
-   * Overrides the servlet lookup so the delegate answers getParameter, not the wrapped request.
+   * Overrides the servlet lookup so the delegate answers getParameter first. The wrapped request
+   * answers only for a parameter the form does not have.
    */
   @Override
   public String getParameter(String name)
   {
-    return impl.getParameter(name);
+    return orRequestValue(impl.getParameter(name), name);
   }
   
   /**
-   * Variant that also takes an encoding name and passes it through to the delegate.
+   * Variant that also takes an encoding name and passes it through to the delegate. A value taken
+   * from the wrapped request is already decoded by the container and is returned as it is.
    */
   public String getParameter(String name, String encode)
   {
-    return impl.getParameter(name, encode);
+    return orRequestValue(impl.getParameter(name, encode), name);
   }
 
+  /**
+   * All values of a parameter: those of the form, or those of the wrapped request if the form has
+   * none. Values of the two sources are never mixed.
+   */
   public String[] getParameters(String name)
   {
-    return impl.getParameters(name);
+    return orRequestValues(impl.getParameters(name), name);
   }
 
+  /**
+   * The encoding name applies to the form only, as in getParameter.
+   */
   public String[] getParameters(String name, String encode)
   {
-    return impl.getParameters(name, encode);
+    return orRequestValues(impl.getParameters(name, encode), name);
+  }
+
+  /**
+   * Overrides the servlet lookup so it gives the same values as getParameters. Returns null, as the
+   * servlet contract asks, when neither the form nor the wrapped request has the parameter.
+   */
+  @Override
+  public String[] getParameterValues(String name)
+  {
+    String[] values = getParameters(name);
+    if (!hasValues(values))
+    {
+      return null;
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether the form itself supplied the parameter, whatever the wrapped request holds.
+   */
+  public boolean isFormParameter(String name)
+  {
+    return hasValues(impl.getParameters(name));
+  }
+
+  /**
+   * Only null counts as missing; an empty string is a field that was submitted blank.
+   */
+  private String orRequestValue(String formValue, String name)
+  {
+    if (formValue != null)
+    {
+      return formValue;
+    }
+    return super.getParameter(name);
+  }
+
+  /**
+   * Hands back the delegate's own result when the wrapped request has no values either.
+   */
+  private String[] orRequestValues(String[] formValues, String name)
+  {
+    if (hasValues(formValues))
+    {
+      return formValues;
+    }
+    String[] requestValues = super.getParameterValues(name);
+    return hasValues(requestValues) ? requestValues : formValues;
+  }
+
+  private static boolean hasValues(String[] values)
+  {
+    return values != null && values.length > 0;
   }
 
   public FileItem getFile(String name)
